There is no way to rename a section of an ini file. The workaround is to copy its key lines, delete the section and append it again. That moves the section to the end of the file and drops its comment lines. Renaming should happen in place and keep everything else.

The class can add a section, delete one, and copy or append lines, but it cannot rename one. The only way to rename is to combine `getLines`, `deleteSubject` and `addLines`, which is what the database-rename code in the program does. That route has side effects. `getLines` keeps only lines for which `keyValue` is non-null, so comments and blank lines inside the section are lost. `addLines` appends at the end of the file, so the section leaves its original position. Any text after the `]` on the header line is also rebuilt away.

The header is a single line, and `range` already returns the line after it in r[0]. Renaming therefore only means rewriting line r[0] - 1 and calling `save()`. `save()` re-parses the file, so `subjects` and `starts` stay correct. I rewrite only the part between the first `[` and the following `]`, so leading indentation and trailing text such as a `; comment` stay as they are. The existing `parseLines` rule guarantees a `]` after that `[` on every header line, so the substring bounds are safe. I put this in a small private helper next to `keyValue`, beside the other line-level helpers.

The method returns false in these cases:
- the source section is missing;
- the new name is blank or contains `]`, which would make a broken header;
- another section already has the new name, checked ignoring case as `addSubject` does.

Renaming to the same name with different case is allowed, so "db1" can become "DB1". As with `setValue`, a file that is not writable changes in memory and `save()` returns false. Existing methods and callers are untouched.

Example: the lines "  [db1] ; primary", "; path", "DB_DBDIR = /x", "", "[db2]". Today's copy, delete and append route leaves "[db2]" first and then a blank line, "[db1]" and "DB_DBDIR = /x" at the end, with the "; path" comment gone. With renameSubject("db1", "main") the first line becomes "  [main] ; primary" and everything else stays where it was. renameSubject("db1", "DB2") returns false because "db2" exists. A test should pin down that position and comments are kept, and cover the name clash, the case-only rename and the missing section.

@@ -136,6 +136,17 @@
     save();
   }
 
+  /* renames the section where it stands, keeping all its lines; false when it is missing, the new name
+     is unusable or taken, or the file can't be written */
+  public boolean renameSubject(String from, String to)
+  {
+    int[] r = range(from);
+    if (r[0] < 0 || to.trim().length() == 0 || to.indexOf(']') >= 0) return false;
+    if (!to.trim().equalsIgnoreCase(from.trim()) && range(to)[0] >= 0) return false;
+    lines.setElementAt(renamedHeader(r[0] - 1, to.trim()), r[0] - 1);
+    return save();
+  }
+
   /* the "[section]" line and the section's key lines; empty when the section is missing or empty */
   public Vector getLines(String section)
   {
@@ -185,6 +196,15 @@
     return new int[] {-1, -1, -1};
   }
 
+  /* the header line at i with its name replaced, keeping indentation and anything after ']' */
+  private String renamedHeader(int i, String name)
+  {
+    String s = (String)lines.elementAt(i);
+    int open = s.indexOf('[');
+    int close = s.indexOf(']', open);
+    return s.substring(0, open + 1) + name + s.substring(close);
+  }
+
   /* {key, value} of a "key = value" line, else null */
   private String[] keyValue(int i)
   {
